The background text measurement always passes n4.t_2.d in both of the slots that follow the resolved style when it builds the w2.c_2. A caller that already holds other n4.t_2 values for a string cannot warm measurement for them. Callers should be able to supply those two values. Existing callers that supply nothing must keep today's behaviour exactly.

Today `run` resolves the style against the direction with `o2.f0_2.h` and stores `n4.t_2.d` in a local named `empty`. It then builds the `w2.c_2` from the text, the resolved style, that local twice, the resolver and the density, and calls `c()` on it. The class fields hold only the style, direction, text, density and resolver. Nothing lets a caller influence the two n4.t_2 arguments, so the hard-coding sits in `run` itself. A caller whose measurement needs different values in those two slots has to skip this task, or it warms a measurement that does not match the one it will actually use.

I want the class to carry two more values, one for each slot, and pass them in the same positions. I keep the existing five-argument constructor so every current construction site compiles and behaves as before. It delegates to a new seven-argument constructor, passing `n4.t_2.d` for both new values. The new constructor assigns all seven fields. The new fields are `public final`, typed `n4.t_2` and named `first` and `second` after the slot they feed. That matches how the other fields are declared.

I considered a mutable setter on the task instead. The class is an immutable `Runnable` whose fields are all final, so a setter would break that shape for no gain. I also considered defaulting a null argument to `n4.t_2.d`. That would quietly change what a caller passed, so I pass the values through unchanged and leave the choice to the caller. In `run` I read `this.first` and `this.second` directly at the `w2.c_2` call, in place of the `empty` local, which is no longer needed. I leave the snapshot creation, the restore through `d1.g_2.q`, the `w().d()` and `c()` sequence and the trace-section handling untouched. The header comment mentions `n4.t_2.d twice`, and that becomes false for the new constructor, so I reword it to describe the two supplied values and their default.

Two examples. With the five-argument constructor on "abc", both today and afterwards the call is `w2.c_2("abc", resolved, n4.t_2.d, n4.t_2.d, resolver, density)`. With the new constructor and values `a` and `b`, today's code cannot express this at all. Afterwards the call is `w2.c_2("abc", resolved, a, b, resolver, density)`, with `a` in the first slot and `b` in the second, never swapped.

A test should pin three things. The five-argument constructor leaves both new fields equal to `n4.t_2.d`. The seven-argument constructor stores the values in the stated order. The failure path still throws the "Cannot create a mutable snapshot" `IllegalStateException` regardless of which constructor built the task.

@@ -1,8 +1,8 @@
 /*
  * Runs a text measurement pass for one string inside a child snapshot of the current one, traced
  * as "BackgroundTextMeasurement". The style is resolved against the direction. A w2.c_2 is then
- * built from the text, the resolved style, n4.t_2.d twice, the resolver and the density, and its
- * c() is called.
+ * built from the text, the resolved style, the two n4.t_2 values given at construction (n4.t_2.d
+ * for both unless the caller supplies them), the resolver and the density, and its c() is called.
  */
 package app.actions;
 
@@ -14,13 +14,24 @@
    public final String text;
    public final a3.c_2 density;
    public final s2.i_2 resolver;
+   public final n4.t_2 first;
+   public final n4.t_2 second;
 
    public TextMeasureTask(o2.p0_2 style, a3.m_2 direction, String text, a3.c_2 density, s2.i_2 resolver) {
+      this(style, direction, text, density, resolver, n4.t_2.d, n4.t_2.d);
+   }
+
+   // first and second are passed to w2.c_2 in the two slots after the resolved style, in that
+   // order; the five-argument constructor uses n4.t_2.d for both.
+   public TextMeasureTask(o2.p0_2 style, a3.m_2 direction, String text, a3.c_2 density, s2.i_2 resolver,
+         n4.t_2 first, n4.t_2 second) {
       this.style = style;
       this.direction = direction;
       this.text = text;
       this.density = density;
       this.resolver = resolver;
+      this.first = first;
+      this.second = second;
    }
 
    @Override
@@ -56,8 +67,7 @@
             d1.g_2 previous = snapshot.j();
             try {
                o2.p0_2 resolved = o2.f0_2.h(style, direction);
-               n4.t_2 empty = n4.t_2.d;
-               new w2.c_2(text, resolved, empty, empty, resolver, density).c();
+               new w2.c_2(text, resolved, this.first, this.second, resolver, density).c();
             } finally {
                d1.g_2.q(previous);
             }
